Building a ConfigResult is awkward. The only constructor demands closeLogin, so an empty configuration cannot be made, and reflective mappers that need a no-argument constructor cannot create one. Filling in the other settings takes a separate setter call for each. Fallback configurations and tests therefore spread setup over many statements.

It should be possible to create an empty reply, and to build a fully populated reply in one expression. Existing construction through the closeLogin constructor and the setters must keep working, and the field names and getters must stay as they are.

Right now ConfigResult has exactly one constructor, ConfigResult(long closeLogin), and its Javadoc says so plainly: there is no no-argument constructor and new ConfigResult() does not compile. Every other field starts at 0, null or false. Setting a code, a message, the LoadDataBean payload, the secret key string, key_num, key_endTime, access_time, the caching flag and the anonymous login flag takes one setter call each on an instance that already exists.

That causes two distinct pains. First, code that wants an empty or default configuration has to pick a closeLogin value just to satisfy the constructor, even when it has no opinion about it. Mappers that instantiate through a no-argument constructor cannot create the type at all. The network layer probably deserializes this class with a mapper that can bypass constructors, which is why the restriction has not mattered so far, but that is an accident of the library choice rather than something the class supports. Second, a fully populated reply, for a local fallback or a test fixture, becomes ten statements on a mutable object before it is usable.

I want to fix both without disturbing anything that exists. The public fields, the getters, the setters and ConfigResult(long) all stay exactly as they are, because they are public, so code outside the class can read the fields directly and call the accessors.

For the empty case I add a public no-argument constructor. The fields have no initializers, so an instance from the new constructor and one from ConfigResult(0) end up identical: closeLogin is 0, code 0, message null, isCach false, and so on. That also means a mapper that prefers a declared no-argument constructor over allocating without one gets the same defaults it got before. The Javadoc on the existing constructor says it is the only one and that new ConfigResult() does not compile, so I rewrite that comment. The header comment also gets a sentence about the three ways to create a reply.

For the populated case I considered a constructor taking all ten settings. With two ints, two longs, three Strings, two booleans and a LoadDataBean, the argument order is easy to get wrong, and swapping key_num with code or key_endTime with closeLogin would compile silently. A static nested Builder names every value at the call site. I name its methods after the bean setters (setCode, setSecretkey, setKey_num, setCach and so on) so nobody has to learn a second vocabulary. Each one returns the builder, so calls chain.

build() creates the instance through the existing ConfigResult(long closeLogin) constructor and then applies the remaining settings through the public setters. Going through the same entry points as hand-written code keeps the two paths from drifting. In particular, setCach writes the isCach field just as a direct call would.

The JavaBeans quirk around isCach stays untouched. The property seen through isCach() and setCach() is "cach" while the field is "isCach". Renaming either side would change what a getter-based or field-based serializer reads and writes, and the server format may depend on that. The builder follows the existing setter name, setCach, and does not add a getIsCach or similar that would introduce a new property.

Some edge cases need checking. Settings never given to the builder keep the Java defaults, which matches what a bare new ConfigResult(closeLogin) produces today. Every call to build() returns a new ConfigResult, so changing the builder afterwards does not reach into instances already built. The one exception is the LoadDataBean reference, which is shared rather than copied, the same as if setData had been called with that object directly. The builder does no validation, because the class has never interpreted any of these values and I do not want to invent rules for code numbers or for closeLogin here.

Here is an example. Today a caller who wants closeLogin 1 and key_num 3 writes new ConfigResult(1) followed by setKey_num(3). Afterwards, new ConfigResult.Builder().setCloseLogin(1).setKey_num(3).build() yields an instance with closeLogin 1, key_num 3, Secretkey null, isCach false and login false. That is the same state the two-statement version produces. new ConfigResult(), which does not compile today, yields closeLogin 0 and every other field at its default.

Nothing else in the class needs to change. The setters remain void, so java.beans introspection and any serializer relying on it still see the same properties. The class still does not implement Serializable, and the header comment keeps saying so. The builder is a static nested class, so it adds no field to ConfigResult itself and cannot affect what a field-based serializer writes for a reply.

A test should pin down four things. Building with every setting given returns each one through its getter and through its public field, including isCach() after setCach(true). Building with nothing given matches new ConfigResult() field for field. Two build() calls on the same builder return distinct instances. Calling a setter on the builder after build() leaves the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration reply: a code and a message, a LoadDataBean payload in data, and login,
  * key and caching settings. Each setting is readable through its public field or through its
- * getter. Unlike the circle entities, it does not implement Serializable.
+ * getter. Unlike the circle entities, it does not implement Serializable. A reply can be created
+ * empty, from closeLogin alone, or with every setting at once through ConfigResult.Builder.
  */
 package com.ralsator.sessenta.se_network.entity;
 
@@ -18,9 +19,15 @@
     public boolean login;//是否开启匿名登录
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor and new
-     * ConfigResult() does not compile; every other field starts at its Java default of 0, null or
-     * false.
+     * Creates an empty reply; every field, closeLogin included, starts at its Java default of 0,
+     * null or false, exactly as new ConfigResult(0) would.
+     */
+    public ConfigResult() {
+    }
+
+    /**
+     * Creates a reply with the given closeLogin; every other field starts at its Java default of
+     * 0, null or false.
      */
     public ConfigResult(long closeLogin) {
         this.closeLogin = closeLogin;
@@ -109,4 +116,86 @@
     public void setData(LoadDataBean data) {
         this.data = data;
     }
+
+    /**
+     * Collects the settings of a configuration reply one call at a time and produces a new
+     * ConfigResult from them on each build(). Settings that are not given keep their Java default
+     * of 0, null or false. The method names follow the setters of ConfigResult.
+     */
+    public static class Builder {
+        private int code;
+        private String message;
+        private LoadDataBean data;
+        private long closeLogin;
+        private String secretkey;
+        private int key_num;
+        private long key_endTime;
+        private String access_time;
+        private boolean cach;
+        private boolean login;
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setData(LoadDataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setCloseLogin(long closeLogin) {
+            this.closeLogin = closeLogin;
+            return this;
+        }
+
+        public Builder setSecretkey(String secretkey) {
+            this.secretkey = secretkey;
+            return this;
+        }
+
+        public Builder setKey_num(int key_num) {
+            this.key_num = key_num;
+            return this;
+        }
+
+        public Builder setKey_endTime(long key_endTime) {
+            this.key_endTime = key_endTime;
+            return this;
+        }
+
+        public Builder setAccess_time(String access_time) {
+            this.access_time = access_time;
+            return this;
+        }
+
+        public Builder setCach(boolean cach) {
+            this.cach = cach;
+            return this;
+        }
+
+        public Builder setLogin(boolean login) {
+            this.login = login;
+            return this;
+        }
+
+        public ConfigResult build() {
+            ConfigResult result = new ConfigResult(closeLogin);
+            result.setCode(code);
+            result.setMessage(message);
+            result.setData(data);
+            result.setSecretkey(secretkey);
+            result.setKey_num(key_num);
+            result.setKey_endTime(key_endTime);
+            result.setAccess_time(access_time);
+            result.setCach(cach);
+            result.setLogin(login);
+            return result;
+        }
+    }
 }
